The question DAO spells out the same filter by hand in six queries: "answerType is 1 and isDeleteQuestion is not 1" for choice questions, and in two of them also the exclusion of smoking question codes 1045, 1046 and 1047. A comment even warns that the no-smoking list and the no-smoking unanswered count must be changed together. This makes it easy for a list and its matching count to drift apart. Each filter should be defined once and shared. Every method must keep returning exactly the rows, counts and fallbacks it returns today.

Most query methods in this class build a fresh `QueryBuilder`, take its `Where` and chain `eq`, `ne` and `isNull` tests together with bare `and()` calls. Six of them describe the same population: undeleted choice questions. They are `getChoice`, `getAllChoiceQuestion`, `getNoSmorkingChoiceQuestion`, `getQuestionByQuestionCode`, `getNotAnswerChoicequestionCount` and `getNoSmorkingChoiceCount`. Each one writes `where.eq("answerType", 1)`, an `and()` and `where.ne("isDeleteQuestion", 1)` by hand, and not always in the same order. `getChoice` puts the delete test before the answer type test.

The worse case is the smoking exclusion. `getNoSmorkingChoiceQuestion` and `getNoSmorkingChoiceCount` each list `ne("questionCode", 1045)`, `1046` and `1047`, with an `and()` between each pair. The comment above the list says that the count repeats these exclusions and that the two must change together. That comment exists only because nothing in the code enforces it. If someone adds a fourth smoking code to one method and forgets the other, the unanswered count stops matching the list it is meant to describe, and nothing fails loudly.

I want two private helpers that take the existing `Where<Question, Long>`. `whereUndeletedChoice` writes the answer type test, an `and()` and the delete test. `whereNotSmoking` loops over a private `SMOKING_QUESTION_CODES` array and, for each code, appends an `and()` followed by `ne("questionCode", code)`. The first helper leaves the `Where` in the state each caller's hand-written lines leave it. The second always starts with its own `and()`, so it can follow any completed clause. `ne`, `eq` and `isNull` declare `SQLException`, so both helpers declare `throws SQLException`. Every call site already sits inside a `try` that catches `SQLException` and produces its own fallback, so each method keeps the same error behaviour.

The code suggests another route: one helper that also runs the query and returns the list. I do not take it. The methods differ precisely in what they do with the result. `getChoice` returns an empty list on failure, `getQuestionByQuestionCode` returns a new `Question` or the first row, and the two counts return -1 on failure. `getNoSmorkingChoiceCount` also turns a null list into 0. Moving the query into a helper would require the error handling to be parameterised as well. Helpers that only add clauses keep each method's result handling exactly where it is now and remove just the duplicated predicate text.

I also leave alone the methods whose filters really differ. `getFillBlank` filters on answer type 0 and excludes code 10456. `getSmorkingAlwaysAnswer` deliberately filters only on code 1044. The date lookups use answer type 0 or no filter at all. Those are not the choice population, and forcing them through the helper would change their results.

Clause order is the one thing that visibly shifts. In `getNoSmorkingChoiceQuestion` today the order is answer type, the three code exclusions, then the delete test. With the helpers it becomes answer type, delete test, then the three exclusions. In `getChoice` the answer type test moves ahead of the delete test. All of these are conjunctions of independent tests, so the set of matching rows is the same. None of these queries has an `orderBy`, so no row order is promised before or after.

Here is a concrete case. Take a row with questionCode 1046, answerType 1, isDeleteQuestion 0 and a null userAnswer. Today `getNoSmorkingChoiceQuestion` excludes it on `ne("questionCode", 1046)`, and `getNoSmorkingChoiceCount` does the same, so it adds nothing to the count. With the helpers, the loop in `whereNotSmoking` emits the same `ne` for 1046, so the row is still excluded from both. Now take a row with questionCode 2001, answerType 1, isDeleteQuestion 1. It fails the delete test today in every choice query, and under the helper it fails the same `ne("isDeleteQuestion", 1)`. A row with a NULL isDeleteQuestion still fails `ne` under SQL rules, just as the `getFillBlank` comment describes, because the test itself is unchanged.

`getNotAnswerChoicequestionCount` and `getNoSmorkingChoiceCount` both begin with `isNull("userAnswer")` and an `and()`. After that point they call `whereUndeletedChoice`. The no-smoking count then calls `whereNotSmoking`. This makes the relationship the old comment described structural: the count is exactly the no-smoking list plus the null-answer test. `getQuestionByQuestionCode` keeps its `eq("questionCode", questionCode)` and `and()` ahead of the helper. `getChoice` keeps its `eq("questionType", questionType)` and `and()` ahead of it.

One comment needs fixing. The one in `getNoSmorkingChoiceQuestion` says the count repeats the exclusions and that both must change together. After this change that is false, so it should say that both methods share the helpers. The comment in `getNoSmorkingChoiceCount` still reads correctly: it applies the same filter as the list plus the null test. The comment in `getAllChoiceQuestion`, which says it uses the getChoice filter without the type test, also stays true.

The callers use `getChoice` in the health log presenter and `getFillBlank` in the disease assessment code. `getFillBlank` is untouched. `getChoice` keeps its signature, its empty-list fallback and its row set. No public name changes, the stored columns are not touched, and `createOrUpdate` is not involved.

A test should pin the row sets down rather than the clause text. Seed one row for each of several cases: a live answered choice question, a live unanswered one, a deleted one, one unanswered row for each of codes 1045, 1046 and 1047, and one fill-in row. Then assert the following. `getAllChoiceQuestion` returns the live choice rows including the smoking ones. `getNoSmorkingChoiceQuestion` drops the three smoking rows. `getNotAnswerChoicequestionCount` counts the unanswered live choice rows, smoking included. `getNoSmorkingChoiceCount` equals the number of null-answer rows in the `getNoSmorkingChoiceQuestion` list. That last equality is the invariant the refactor is meant to guarantee, and checking it directly keeps it from drifting again.

One edge case: `SMOKING_QUESTION_CODES` is a mutable array. It is private and only read in the loop, so nothing outside the class can alter it. If it were ever emptied, `whereNotSmoking` would append no `and()` at all and leave the `Where` valid, rather than leaving a dangling conjunction.

@@ -46,6 +46,32 @@
 		}
 		optionDb = new AnswerOptionDB(context);
 	}
+	
+	/**
+	 * 戒烟相关选择题的问题编号
+	 */
+	private static final int[] SMOKING_QUESTION_CODES = {1045, 1046, 1047};
+	
+	/**
+	 * Adds the tests shared by every choice query: answerType 1 and isDeleteQuestion not 1.
+	 * Callers that already have a clause must add their own and() before calling.
+	 */
+	private void whereUndeletedChoice(Where<Question, Long> where) throws SQLException {
+		where.eq("answerType", 1);
+		where.and();
+		where.ne("isDeleteQuestion", 1);
+	}
+	
+	/**
+	 * Appends one "and questionCode not equal" test for each smoking question code, so it must
+	 * follow a completed clause.
+	 */
+	private void whereNotSmoking(Where<Question, Long> where) throws SQLException {
+		for (int code : SMOKING_QUESTION_CODES) {
+			where.and();
+			where.ne("questionCode", code);
+		}
+	}
 	/**
 	 * Returns the undeleted fill-in questions (answerType 0), leaving out the row with
 	 * questionCode 10456. On SQLException it returns null rather than an empty list, so callers
@@ -92,9 +118,7 @@
 			Where<Question, Long> where = queryBuilder.where();
 			where.eq("questionType", questionType);
 			where.and();
-			where.ne("isDeleteQuestion", 1);
-			where.and();
-			where.eq("answerType", 1);
+			whereUndeletedChoice(where);
 			questionList = questionDao.query(queryBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -113,9 +137,7 @@
 		List<Question> questionList = null;
 		try {
 			Where<Question, Long> where = queryBuilder.where();
-			where.eq("answerType", 1);
-			where.and();
-			where.ne("isDeleteQuestion", 1);
+			whereUndeletedChoice(where);
 			questionList = questionDao.query(queryBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -132,19 +154,12 @@
 		QueryBuilder<Question, Long> queryBuilder = questionDao.queryBuilder();
 		List<Question> questionList = null;
 		try {
-			// Same as getAllChoiceQuestion, but it also excludes question codes 1045, 1046 and
-			// 1047. getNoSmorkingChoiceCount repeats these exclusions, so the two lists must
-			// change together.
-			Where<Question, Long> where = queryBuilder.where();
-			where.eq("answerType", 1);
-			where.and();
-			where.ne("questionCode", 1045);
-			where.and();
-			where.ne("questionCode", 1046);
-			where.and();
-			where.ne("questionCode", 1047);
-			where.and();
-			where.ne("isDeleteQuestion", 1);
+			// Same as getAllChoiceQuestion, but whereNotSmoking also excludes the codes in
+			// SMOKING_QUESTION_CODES. getNoSmorkingChoiceCount uses the same helpers, so the
+			// list and the count always apply one filter.
+			Where<Question, Long> where = queryBuilder.where();
+			whereUndeletedChoice(where);
+			whereNotSmoking(where);
 			questionList = questionDao.query(queryBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -168,9 +183,7 @@
 			Where<Question, Long> where = queryBuilder.where();
 			where.eq("questionCode", questionCode);
 			where.and();
-			where.eq("answerType", 1);
-			where.and();
-			where.ne("isDeleteQuestion", 1);
+			whereUndeletedChoice(where);
 			questionList = questionDao.query(queryBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -194,9 +207,7 @@
 			Where<Question, Long> where = queryBuilder.where();
 			where.isNull("userAnswer");
 			where.and();
-			where.eq("answerType", 1);
-			where.and();
-			where.ne("isDeleteQuestion", 1);
+			whereUndeletedChoice(where);
 				questionList = questionDao.query(queryBuilder.prepare());
 			
 		} catch (SQLException e) {
@@ -244,15 +255,8 @@
 			Where<Question, Long> where = queryBuilder.where();
 			where.isNull("userAnswer");
 			where.and();
-			where.eq("answerType", 1);
-			where.and();
-			where.ne("questionCode", 1045);
-			where.and();
-			where.ne("questionCode", 1046);
-			where.and();
-			where.ne("questionCode", 1047);
-			where.and();
-			where.ne("isDeleteQuestion", 1);
+			whereUndeletedChoice(where);
+			whereNotSmoking(where);
 			questionList = questionDao.query(queryBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
